Ad launch failure events give only a coarse reason. Different status codes end up under the same message, and the ad source is mostly lost, so a failure cannot be traced to its cause. Make each non-gdt failure event identify the exact status and source, leaving the existing values unchanged.

trackAdLaunchFail receives a numeric status in type and a numeric source, but the ads_launch_fail event carries only orientation and whatever label launchStatus returns. That mapping loses information by design: codes 1 and 4 share error_io, and a code the switch does not list, such as 6, comes out as error_unknown, the same as -1. Source affects a failure label only for code 5, and there only by whether it is -1. By the time the event is sent, the numbers that would explain the failure are gone.

Take type 4 with source 2. Today msg is error_io, exactly what type 1 with source 1 produces. With the raw codes sent alongside, the first also carries status_4_source_2 and the second status_1_source_1. Type 6 with source 1 still has msg error_unknown, but status_6_source_1 separates it from a real -1, which reads status_-1_source_1. The minus sign looks slightly odd after an underscore, yet the named parts keep the value unambiguous.

The obvious alternative is to make the labels themselves finer, for instance by splitting error_io or appending the number to error_unknown. I avoid that because reports probably group on the existing msg strings, and renaming them would break any comparison with earlier data. A separate detail field leaves type and msg as they are. I build it in a small helper next to launchStatus, so the readable label and the exact codes stay two distinct things, and launchStatus needs no change.

The signature stays the same, so the splash code that calls this tracker is unaffected. The one visible difference is an extra field on ads_launch_fail. trackEvent probably accepts any number of pairs, but whether the analytics side needs the new field registered still has to be checked. A test should pin that codes 1 and 4 keep msg error_io while their detail values differ, that 6 and -1 differ likewise, and that source -1 appears intact in the detail for code 5.

@@ -52,7 +52,9 @@
 
     /**
      * Here type is a status code, not a label. It is mapped through launchStatus with isStaticAd
-     * false, while orientation is sent as the event's "type".
+     * false, while orientation is sent as the event's "type". Several codes can share one "msg"
+     * label, so "detail" also carries the raw status and source: type 4 with source 2 sends
+     * "error_io" as "msg" and "status_4_source_2" as "detail".
      */
     public static void trackAdLaunchFail(final Context context, final int source, final int type, final String orientation) {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -62,7 +64,8 @@
                 trackLaunch(context, orientation);
                 TrackUtils.trackEvent(context, "ads_launch_fail",
                         new Pair<>("type", orientation),
-                        new Pair<>("msg", launchStatus(type, source, false)));
+                        new Pair<>("msg", launchStatus(type, source, false)),
+                        new Pair<>("detail", launchFailDetail(type, source)));
             }
         }, 3000);
     }
@@ -86,7 +89,14 @@
         }, 3000);
     }
 
-    // Maps a launch status code (-2 is success) and the ad source to a tracking label.
+    // Spells out the raw codes behind a failed launch, so that failures which launchStatus puts
+    // under the same label can still be told apart.
+    private static String launchFailDetail(int status, int source) {
+        return "status_" + status + "_source_" + source;
+    }
+
+    // Maps a launch status code (-2 is success) and the ad source to a tracking label. The label
+    // can cover more than one code; launchFailDetail keeps the exact values for failures.
     private static String launchStatus(int status, int source, boolean isStaticAd) {
         // Codes 1 and 4 share error_io, and code 5 splits on whether source is -1. Codes not
         // listed, for example 6, reach the final return and give error_unknown, the same as -1.
